On the refund application form, the refund amount goes back to the full item total every time the form's rows are loaded again, for example on a refresh. An amount entered before that is silently replaced, so the buyer could submit a different sum than intended. The form should start with the full total as it does today, and later reloads should leave the amount alone.

The code that assembles the rows does two jobs at once. Just before it adds inputViewModel to the list, it multiplies the product's actual price by the quantity and writes the result into inputViewModel.amount. That write is unconditional, so it runs on every assembly and not only on the first. The view model is a field that outlives a single load, so the amount is the one value in it that these lines reset. I infer that the base list page loads rows again on refresh, and that the amount row can be edited; both are probably so, but I still have to check them against the layout and the base class.

Take a price whose text is 19.90 and a quantity of 2. The first load gives 39.80, which is the right starting value. If the buyer changes the amount to 20.00 and the rows are loaded again, the present lines compute 39.80 once more and overwrite the 20.00. With the starting value written once, the first load still shows 39.80, and after the reload the field still holds 20.00.

The total depends only on product, and product is settled once, when the launch data is read and its id is checked. That is the natural place to fill in the amount, so I want a small prefillAmount method called right after that check, with the row assembly only adding the view model. The other obvious option is to keep the write where it is and skip it when the amount already has a value. I don't like that: a buyer who clears the field may leave it null, and the next reload would put the total back. It would also depend on whether the view model starts with a default amount, which I would have to check. Writing once needs neither assumption.

Moving the calculation makes the last launch check matter more. Today the branch for a missing product or id shows its toast, calls finish() and simply falls off the end of the method. With a calculation after it, a null product would throw there, so that branch now has to return. The toast and the closing of the page stay the same. The arithmetic also stays exactly as it is, going through toString into BigDecimal, so fractions are kept. A product with no price would still fail on toString, only slightly earlier; I am not changing that here.

A test should pin down three things. After launch with 19.90 and 2, the amount is 39.80 before any rows are assembled. After setting the amount to 20.00 and assembling the rows twice, it is still 20.00. A launch whose product has no id closes the page and leaves the amount unfilled. The dependency injection component only takes the activity as a parameter, so nothing changes for it.

@@ -121,13 +121,8 @@
         list.add(viewModel);
         list.add(new DividerItemViewModel());
         list.add(new TitleItemViewModel("退款信息"));
-        // The price keeps its fractional part when it is multiplied. For example, 2 × 19.90
-        // gives 39.80.
-        BigDecimal totalOrderAmount = new BigDecimal(product.getProductActuallyPrice().toString())
-                .multiply(BigDecimal.valueOf(product.getQuantity()));
-        // The total is put into the input view model before the row is added, so the amount is in
-        // place when the row is bound.
-        inputViewModel.amount.setValue(totalOrderAmount);
+        // The amount was already filled in by initContent. It is not written here, because this
+        // method can run again and would then replace what the user has entered.
         list.add(inputViewModel);
         list.add(new DividerItemViewModel());
         // Only the return-and-refund flow adds a refund-method row and its divider.
@@ -173,7 +168,22 @@
         if (product == null || product.getId() == null) {
             ToastUtils.showShortToast("商品信息丢失");
             finish();
-        }
+            return;
+        }
+        prefillAmount();
+    }
+
+    /**
+     * Puts the full item total into the input view model as the starting refund amount. It is
+     * called once per launch, after the product has been checked, so the amount is in place when
+     * the row is bound and later reloads of the list leave it alone.
+     */
+    private void prefillAmount() {
+        // The price keeps its fractional part when it is multiplied. For example, 2 × 19.90
+        // gives 39.80.
+        BigDecimal totalOrderAmount = new BigDecimal(product.getProductActuallyPrice().toString())
+                .multiply(BigDecimal.valueOf(product.getQuantity()));
+        inputViewModel.amount.setValue(totalOrderAmount);
     }
 
     @Override
